The tracker tests only check the positive case: a WebView tagged "web" inside a shown Holder receives the script, and its untagged sibling does not. Nothing checks that the tracker stays inside the container type it was given. A WebView carrying the same tag under an ordinary FrameLayout could receive the script too, and no test would fail. Please add a case that shows such a WebView with the same tracker setup and checks that it gets no script. Both tracker tests should use identical setup so that they differ only in the container.

The first test builds a tracker with `new af(Holder.class.getName(), "locator")`. It calls `tracker.ˊ` with the script `window.tracked = 1;` and the tag "web", then idles the main looper. After that it shows the `Shown` activity, where a `Holder` contains an untagged and a tagged WebView. It asserts that the tagged one's last evaluated JavaScript is exactly that script, and that the untagged one's is null. So the test pins down the tag half of the selection: inside the right container, only the tagged view is chosen.

The container half is not pinned down. The tracker is handed a class name, and the test name speaks of "a shown holder". The obvious reading is that only WebViews inside a view of that class are targets. Yet the only activity the tests ever show with WebViews in its view tree has them under a `Holder`. A tracker that ignored its first argument and scanned every shown view for the "web" tag would pass the current test. The class name it receives would then do nothing, and no test would notice.

I want a second scene that changes only the container. It needs a new activity, which I will call `Unheld`. It puts a single WebView, tagged "web" exactly as in `Shown`, into a plain `FrameLayout` and sets that layout as its content view. The new test runs the same tracker setup, shows `Unheld`, idles the looper, and asserts that the tagged WebView's `getLastEvaluatedJavascript()` is null. Using a plain `FrameLayout` matters. `Holder` itself extends `FrameLayout`, so the two scenes differ only in whether the parent is the named subclass. That is the difference the class-name argument should be responsible for.

I could copy the three tracker lines into the new test. But the point of the pair is that the two scenes get identical tracker input. If someone later changes the script or a flag in one test and not the other, the negative case would quietly stop testing the same thing. So I move the construction, the `ˊ` call and the first idle into one private static helper that returns the tracker, and both tests call it. The helper keeps the existing comment about idling before the activity exists. That comment still holds, because the helper runs before `buildActivity`. Returning the tracker and keeping it in a local keeps the object referenced for the whole test, as the original local did.

An alternative would be to add a second, unheld WebView to `Shown`, next to the `Holder`. That would need a wrapper layout around the `Holder`, which changes the scene the existing test relies on. It would also mix two questions in one activity. A separate activity leaves the first test's view tree untouched and keeps each assertion tied to one cause.

With the present lines there is one example to consider. After the tracker setup, showing `Shown` gives "window.tracked = 1;" for `shown.tagged` and null for `shown.untagged`. With the new lines the same setup still gives those two values. Showing `Unheld` then must give null for `unheld.tagged`, even though its tag is the same "web" string. A tracker that matched on tag alone would return "window.tracked = 1;" there and fail the new assertion, which is the regression this case is meant to catch.

One edge case needs care. Each test builds its own tracker, but the runtime side is reached through `m.ˊ()`, which looks like a shared instance. So some tracker state is probably process-wide, and it has to be checked that one test's tracker cannot leak into another's activity. Robolectric creates fresh activities per test, and the tracker in the negative test is built within that test. A leak from the first test would therefore break the negative case, not hide a bug, which is the safer direction. The new test uses no new API beyond what the file already calls, so no import is needed.

The file's header comment currently says "One test shows … The other attaches …". With three tests that becomes false, so I rewrite it. It should describe the two tracker tests, the Holder scene and the plain-FrameLayout scene, followed by the module-call test. The new activity also gets a short comment saying why its tagged WebView is expected to be skipped, matching the comment style in `Shown`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the WebView code. One test shows an activity whose Holder contains two
- * WebViews, only one tagged "web", and checks which of them receives the script. The other
- * attaches a WebView as the runtime's executor and drives a module call by answering each
- * evaluation by hand.
+ * Robolectric tests for the WebView code. Two tests concern the tracker: one shows an activity
+ * whose Holder contains two WebViews, only one tagged "web", and checks which of them receives
+ * the script; the other shows a WebView with the same tag inside a plain FrameLayout and checks
+ * that it receives nothing. The last test attaches a WebView as the runtime's executor and
+ * drives a module call by answering each evaluation by hand.
  */
 package com.dralatec.traceback.webview;
 
@@ -55,12 +56,33 @@
         }
     }
 
-    @Test
-    public void trackerInjectsItsScriptIntoTheTaggedWebViewOfAShownHolder() {
+    public static class Unheld extends Activity {
+        WebView tagged;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            FrameLayout plain = new FrameLayout(this);
+            tagged = new WebView(this);
+            // Tagged exactly as in Shown, but its parent is not a Holder, so the tracker is not
+            // expected to pick it.
+            tagged.setTag("web");
+            plain.addView(tagged);
+            setContentView(plain);
+        }
+    }
+
+    private static af trackTaggedWebViews() {
         af tracker = new af(Holder.class.getName(), "locator");
         tracker.ˊ("window.tracked = 1;", false, false, null, "web", false, false, null);
         // Idling the main looper runs the tasks posted so far, before the activity exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    @Test
+    public void trackerInjectsItsScriptIntoTheTaggedWebViewOfAShownHolder() {
+        af tracker = trackTaggedWebViews();
 
         Shown shown = Robolectric.buildActivity(Shown.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +90,16 @@
         // null means the WebView was never given any.
         assertEquals("window.tracked = 1;", shadowOf(shown.tagged).getLastEvaluatedJavascript());
         assertNull(shadowOf(shown.untagged).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void trackerLeavesATaggedWebViewOutsideAHolderAlone() {
+        af tracker = trackTaggedWebViews();
+
+        Unheld unheld = Robolectric.buildActivity(Unheld.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag matches, but the container does not, so no script may reach this WebView.
+        assertNull(shadowOf(unheld.tagged).getLastEvaluatedJavascript());
     }
 
     @Test
